The roll wizard test claims that every widget access runs on the event thread, but it searches the view, polls the table and reads the results from the test thread. A check that fails inside an event-thread step also surfaces wrapped in an InvocationTargetException, so the report hides which expectation broke. Make the claim true and let failed checks come out as themselves. Also cover a user who changes their mind: after an accepted rolled port, going back to the refused one must disable Next again, and choosing the accepted one must enable it once more.

The header comment promises that every widget access goes through invokeAndWait, and the body keeps that promise only in part. Building the view and clicking buttons happen on the event thread. Searching the view for the IstrConnectionFilter, the JTable and the IstrEquipmentFilter does not, nor do the row count in the polling loop, the read of the "STS1" cell and the final look at the error list. All of those run on the test thread while Swing may still be changing the same components.

The polling loop is where this matters most. The retrieve answers elsewhere, so the table is filled at some moment the test does not control, and the loop calls table.getRowCount() up to 200 times during exactly that window. Swing components are not thread safe, so such a read can see a stale or half-updated state. It will probably work nearly always, which is what makes an occasional failure here hard to explain.

The second weakness is how failures surface. SwingUtilities.invokeAndWait catches whatever its task throws and rethrows it inside an InvocationTargetException. Several checks sit in such tasks, for instance the one that the initial channel is "1 to 48". If the box offered "1 to 12" instead, the test would end today with an InvocationTargetException that has no message of its own, and the expected and actual values would be down in the cause.

Both problems have one cause: there is no way here to run something on the event thread and get a value or a plain failure back. The one-element array that carries the view out of its lambda is a symptom of that. I want a small helper, onEdt, that takes a Callable, runs it through invokeAndWait and returns its result. With that in place the array goes away, and the searches and reads can move to the right thread without more workarounds.

I build the helper on FutureTask, which is a Runnable, so invokeAndWait accepts it as it is, and which keeps both the result and any throwable. When invokeAndWait returns, the task has finished and get() does not block. A failure arrives as an ExecutionException whose cause is the original. I rethrow an Error as an Error, which covers JUnit's assertion failures, and anything else as an Exception. With the "1 to 12" example the test now ends with the assertion failure itself, carrying both values.

Keeping the arrays and adding one for each value would also put the reads on the right thread, but it would multiply the awkward part and leave the wrapped failures alone. An overload for tasks without a result is possible too. I prefer a single form, at the price of a return null at the end of the blocks that only act or check, because it avoids any question of which overload a lambda or method reference picks.

I also have to watch overloads on the JUnit side. Passing a generic onEdt call straight into assertTrue or assertEquals invites ambiguity, since assertTrue takes a boolean as well as a BooleanSupplier. So I place the checks inside the blocks and not around them. The loop condition is safe: onEdt(table::getRowCount) gives an Integer that is compared with 0.

The empty task after the loop exists to let queued events finish before the row count is checked. Once the check itself is a task on the event thread, it queues behind those same events and does that job, so the empty task has no purpose left. With one retrieved row the loop stops as soon as it reads 1, and the next block still asserts exactly one row and the "STS1" key before it presses Next. If no row ever comes, the loop still gives up after 200 rounds of 50 ms and the block fails on 0 rows against 1. The searches for the table and the rolled filter stay separate steps after their clicks, so anything a click posts to the queue gets its turn first.

The missing case is about state. The test visits slot 11 port 1 first and slot 12 port 2 second, so it never sees a refusal that follows an acceptance. A wizard that left Next enabled once a port had been accepted would pass today. Going back to slot 11 port 1 has to disable Next and leave the error list at exactly "NoRollOver", with nothing piled up from the first visit. Choosing slot 12 port 2 again has to enable Next.

I also check that the error list is empty as soon as the port is accepted. Today it is read only after Next has been clicked, so an error that lingers until the click would go unnoticed. The read after the click stays as well, moved onto the event thread. That the wizard revalidates on every change of port is an expectation I infer from its accepting the second port after the first one, and the new steps are what confirm it.

I keep this as one test and do not add a second method. A second one would need the whole way through building the wizard, retrieving and pressing Next again, on an object that comes from StandIn.shared(), and I would have to check first that a repeat leaves no trace there. Extending the sequence on the page that is already open costs nothing of that kind. The header comment has to name the helper and mention the return to the refused port, so that it describes what the test does.

@@ -1,7 +1,8 @@
 /*
  * Drives the roll wizard through its Swing view. It retrieves the connection of slot 12 port 1 and
  * checks that an ODU2 port is refused as the rolled port. It then checks that slot 12 port 2 is
- * accepted. Every widget access runs on the event thread through invokeAndWait. The retrieve
+ * accepted, and that going back to the ODU2 port is refused again. Every widget access runs on the
+ * event thread through onEdt, which hands a failed check back as it was thrown. The retrieve
  * answers elsewhere, so the table is polled before it is read.
  */
 package com.jalnovel.optical.viking.istr;
@@ -16,6 +17,9 @@
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -24,6 +28,21 @@
 
 /** The roll of the multiplexer's first OC48 line onto its second: its connection retrieved, the rolled port validated. */
 class IstrWizardTest {
+
+    /**
+     * Runs the task on the event thread, waits for it and returns its result. A failed check comes
+     * out as itself, not wrapped in the InvocationTargetException of invokeAndWait.
+     */
+    private static <T> T onEdt(Callable<T> task) throws Exception {
+        FutureTask<T> run = new FutureTask<>(task);
+        SwingUtilities.invokeAndWait(run);
+        try {
+            return run.get();
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Error) throw (Error) e.getCause();
+            throw (Exception) e.getCause();
+        }
+    }
 
     /**
      * Walks depth first and keeps searching inside a component that matched, so nested matches are
@@ -63,30 +82,29 @@
         // Equipment and facilities are refreshed first, so the wizard's slot and port boxes have
         // entries to pick from.
         assertNull(StandIn.run(new RefreshEqpFacOperation(viking, shelf.getEquipmentModel())));
-        WFWView[] made = new WFWView[1];
-        // The view is built on the event thread. The one-element array carries it out of the
-        // lambda, which can only capture effectively final locals.
-        SwingUtilities.invokeAndWait(() -> made[0] = (WFWView) new IstrWizard(viking).getView());
-        WFWView view = made[0];
-        IstrConnectionFilter initial = find(view, IstrConnectionFilter.class, new ArrayList<>()).get(0);
-        SwingUtilities.invokeAndWait(() -> {
+        WFWView view = onEdt(() -> (WFWView) new IstrWizard(viking).getView());
+        IstrConnectionFilter initial = onEdt(() -> find(view, IstrConnectionFilter.class, new ArrayList<>()).get(0));
+        onEdt(() -> {
             pick(box(initial, "Slot:"), "12");
             pick(box(initial, "Port:"), "1");
             assertEquals("1 to 48", initial.getChannelComboBox().getSelectedItem());
             initial.getRetrieveBtn().doClick();
+            return null;
         });
-        JTable table = find(view, JTable.class, new ArrayList<>()).get(0);
+        JTable table = onEdt(() -> find(view, JTable.class, new ArrayList<>()).get(0));
         // Waits up to 200 × 50 ms = 10 seconds for the retrieved connection to reach the table.
-        for (int i = 0; i < 200 && table.getRowCount() == 0; i++) Thread.sleep(50);
-        // An empty task flushes events already queued, so the row counts checked next are settled.
-        SwingUtilities.invokeAndWait(() -> { });
-        assertEquals(1, table.getRowCount());
-        // Column 2 holds a ConstantI, and its key is compared as a string.
-        assertEquals("STS1", String.valueOf(((com.jalnovel.optical.equipment.ConstantI) table.getModel().getValueAt(0, 2)).getKey()));
+        for (int i = 0; i < 200 && onEdt(table::getRowCount) == 0; i++) Thread.sleep(50);
+        // This task queues behind the events already posted, so the row count it checks is settled.
+        onEdt(() -> {
+            assertEquals(1, table.getRowCount());
+            // Column 2 holds a ConstantI, and its key is compared as a string.
+            assertEquals("STS1", String.valueOf(((com.jalnovel.optical.equipment.ConstantI) table.getModel().getValueAt(0, 2)).getKey()));
+            view.getNextButton().doClick();
+            return null;
+        });
 
-        SwingUtilities.invokeAndWait(() -> view.getNextButton().doClick());
-        IstrEquipmentFilter rolled = find(view, IstrEquipmentFilter.class, new ArrayList<>()).get(0);
-        SwingUtilities.invokeAndWait(() -> {
+        IstrEquipmentFilter rolled = onEdt(() -> find(view, IstrEquipmentFilter.class, new ArrayList<>()).get(0));
+        onEdt(() -> {
             pick(box(rolled, "Slot:"), "11");
             pick(box(rolled, "Port:"), "1");
             // Choosing slot 11 port 1 must disable Next and leave exactly one error, NoRollOver.
@@ -98,8 +116,22 @@
             pick(box(rolled, "Port:"), "2");
             assertEquals("1 to 48", rolled.getSelectedChannel());
             assertTrue(view.getNextButton().isEnabled());
+            assertTrue(rolled.getErrorList().isEmpty());
+            // Going back to the refused port must disable Next again and report the error once, not
+            // once for each visit.
+            pick(box(rolled, "Slot:"), "11");
+            pick(box(rolled, "Port:"), "1");
+            assertFalse(view.getNextButton().isEnabled(), "an accepted port must not keep Next enabled for a refused one");
+            assertEquals(List.of("NoRollOver"), rolled.getErrorList());
+            pick(box(rolled, "Slot:"), "12");
+            pick(box(rolled, "Port:"), "2");
+            assertTrue(view.getNextButton().isEnabled());
             view.getNextButton().doClick();
+            return null;
         });
-        assertTrue(rolled.getErrorList().isEmpty());
+        onEdt(() -> {
+            assertTrue(rolled.getErrorList().isEmpty());
+            return null;
+        });
     }
 }
